An expiry page builds its rows from the call strikes alone, although load is given the put strikes too. A strike quoted only on the put side never gets a row, so its put legs are silently dropped and users see an incomplete chain. The page should show every strike from either side exactly once, with put-only strikes in their place by value. Strikes that differ only in formatting, such as 100 and 100.0, are the same strike; blank entries give no row. After a reload, the selection should stay on the strike it was on.

The gap sits in mergeStrikes. It takes both strike lists, but its body is a single return of someCallStrikes, with a comment admitting that only the call strikes are used. load splits somePutStrikes into putStrikes and passes it along, and nothing comes of it. The rows are then built by walking the merged result, so a strike that exists only for puts has no row at all.

The effect shows up in updateRows. Each leg's strike is looked up in strikesToRow, and a leg whose strike has no entry is skipped. With calls "100;105;110" and puts "95;100;107.5", the page has three rows today, 100, 105 and 110, and the put legs at 95 and 107.5 arrive and vanish. An expiry with put strikes and no call strikes is worse still, because none of its put legs can find a row.

The natural place for the fix is the merge itself, since load already has both lists and already calls something named for the job. I considered creating a row lazily in updateRows when a leg has no row, but that makes the list grow while data arrives, leaves the order to arrival time, and lets any stray leg invent a strike. The strike lists say what the chain contains, so the rows should be settled at load, before any leg comes in.

For order I keep the call strikes exactly in the order given and place each put-only strike in front of the first strike with a larger value, or at the end when there is none. A full numeric sort would be shorter to describe, but it could reorder chains that are displayed correctly today. This way a chain whose put strikes all appear among its calls comes out in the order it has now. It does assume the call list ascends, which is probably what the server sends; a descending list would still get all its rows, but put-only ones could land out of sequence.

With the lists above, the merge starts from 100, 105, 110. Then 95 goes in front of 100, the put-side 100 is recognised as present, and 107.5 goes in front of 110. The page ends up with five rows, 95, 100, 105, 107.5 and 110, and the two put legs that were dropped now find their rows.

Merging two lists raises a question that one list could mostly dodge: what counts as the same strike. The map is keyed by raw text, so "100" from one side and "100.0" from the other are different keys. Comparing raw text in the merge would give two adjacent rows for one strike, each half filled. So both the merge and the lookup go through a single key, the numeric value with trailing zeros stripped, which turns "100" and "100.0" both into "100". The row still shows the text it was first given.

That key has to be applied in updateRows too, not just in load. If the rows were stored under normalised keys while legs were looked up by raw text, a leg with strike "100.0" would miss a row that exists. I use BigDecimal and not Double because strikes are decimal text and I want equality and ordering to be exact. Text that does not parse as a number keeps its trimmed form as its key, so it still matches itself; as a put-only strike it goes to the end, since it has no value to compare.

Keying by value also settles repeated strikes. Today a repeated call strike makes two rows, and the later one takes the map entry, so the earlier one stays on screen and updateRows never fills it. Since the goal is one row per strike, the merge tracks the keys it has seen and keeps only the first occurrence. A caller notices this only as a dead row that is no longer there.

Blank entries need a deliberate choice. Depending on how the splitter treats an empty string, an empty call list may come back as one blank entry. If that became a row ahead of the put strikes, hasStrikes, which the rows callback asks about, could answer no for an expiry that has puts. I therefore give blank entries no row. The same rule makes a null or blank leg strike find nothing, so such a leg is skipped quietly.

The put list deserves one careful guard. Until now its content is ignored, so a null result from the splitter for a missing put list would do no harm, while reading its size would now throw. I treat a null put vector as empty. I leave the call vector as it is, because load already reads its size today and a null there fails in the same way.

The selection is an index into the rows, and load does not touch it while replacing them. That gets more fragile once put-only strikes can be inserted near the front. Say calls and puts are both "100;105;110" and index 1 is selected, meaning 105. A reload whose puts are "95;100;105;110" puts 95 first, and index 1 would now mean 100. The table adapter writes its first visible item into this value and reads it back, so the table would probably jump by a strike.

To prevent that, load takes the key of the selected strike before the merged list is replaced and moves the index to the row that holds the same key afterwards, which is 2 in that example. If nothing was selected, or the strike is gone from the new lists, the index stays where it is, as it does now. Keeping mergedStrikes as the list parallel to the rows means I can read the selected strike without asking the row for anything. The row rebuild also empties the lookup, so strikes from an earlier load no longer resolve to rows that have left the page.

mergedStrikes becomes a plain list of strings, because the merge has to insert at a position and the only things this code asks of StringVector are its size and its strings. The field is private, so no caller is affected, and load keeps its signature. What I still want to check is how callers that loop over getRows treat a strike with no call side, and whether a row's request state copes with data from one side only. Call-only strikes probably raise the same question already.

A test should pin the merged order for the example above, that put legs at 95 and 107.5 reach their rows, and that calls "100" with puts "100.0" give one row that legs with either text can find. It should also cover an empty call list with real put strikes, a repeated call strike, a put strike above every call, and a put list that adds nothing, where the order must match the calls. For the selection, a reload should cover the move from index 1 to 2, a strike that disappears, and an index of -1 that stays -1.

@@ -1,7 +1,8 @@
 /*
- * Holds one expiry's option chain as a list of rows, one per call strike, and keeps them filled
- * from leg updates and market data. load builds the rows and a strike-to-row map, and updateRows
- * then finds each leg's row by strike and copies snapshot fields into its call or put side. The
+ * Holds one expiry's option chain as a list of rows, one per strike listed for calls or puts, and
+ * keeps them filled from leg updates and market data. load merges the two strike lists into the
+ * rows and a strike-to-row map, and updateRows then finds each leg's row by strike value and
+ * copies snapshot fields into its call or put side. The
  * first non-empty updateRows call also fetches a market record keyed by the first leg's conid. The
  * page's StateHolder joins that record once both the record and a view exist, and market changes
  * are passed on to the view. dispose clears the rows, releases the view and takes the holder off
@@ -26,10 +27,13 @@
 import pricing.MarketRecord;
 import pricing.TradingControl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptionChainPage implements StateListener {
 
@@ -40,19 +44,20 @@
 
     private final String m_expiry;
     /**
-     * Rows in the order of the call strikes given to load; the view reads this list directly
+     * One row per strike, in the order of mergedStrikes; the view reads this list directly
      * through getRows.
      */
     private final List<OptionChainRow> m_rows = new ArrayList<OptionChainRow>();
     /**
-     * Lookup from strike text to row, used by updateRows. With a repeated strike the later row
-     * wins here, while both rows stay in m_rows.
+     * Lookup from strike key to row, used by updateRows. The keys come from strikeKey, so "100"
+     * and "100.0" lead to the same row.
      */
     private final Map<String, OptionChainRow> strikesToRow = new HashMap<String, OptionChainRow>();
     private String m_title;
     private final String underlyingSymbol;
     /**
-     * Index into m_rows, or -1 while no row is selected.
+     * Index into m_rows, or -1 while no row is selected. When load replaces the rows, the index
+     * follows the strike it pointed at.
      */
     private int selectedRow = -1;
     private TouchHandler view;
@@ -69,7 +74,11 @@
     private String expiryKey;
     private StringVector callStrikes;
     private StringVector putStrikes;
-    private StringVector mergedStrikes;
+    /**
+     * Strikes of both sides without repeats, parallel to m_rows; null before the first load and
+     * after dispose.
+     */
+    private List<String> mergedStrikes;
 
     /**
      * A null underlying symbol makes getUnderlyingSymbol fall back to the key passed to load.
@@ -134,25 +143,20 @@
     }
 
     /**
-     * Splits both strike lists on ';' but builds rows only from the call strikes, replacing any
-     * earlier rows; for example "100;105;110" gives three rows in that order. An attached view is
-     * refreshed at once.
+     * Splits both strike lists on ';' and builds one row for every strike found in either of
+     * them, replacing any earlier rows; for example calls "100;105;110" with puts "95;100;107.5"
+     * give the rows 95, 100, 105, 107.5 and 110. A selected row stays selected by its strike. An
+     * attached view is refreshed at once.
      */
     public void load(String aSymbolKey, String someCallStrikes, String somePutStrikes, String aTitle) {
         symbolKey = aSymbolKey;
         callStrikes = StringUtils.splitToStrings(someCallStrikes, ";");
         putStrikes = StringUtils.splitToStrings(somePutStrikes, ";");
+        // has to be read before the merged strikes are replaced
+        final String selectedKey = selectedStrikeKey();
         mergedStrikes = mergeStrikes(callStrikes, putStrikes);
         m_title = aTitle;
-        m_rows.clear();
-
-        for (int i = 0, size = mergedStrikes.size(); i < size; i++) {
-            final String strikeStr = mergedStrikes.getString(i);
-            OptionChainRow row = new OptionChainRow(strikeStr);
-
-            m_rows.add(row);
-            strikesToRow.put(strikeStr, row);
-        }
+        rebuildRows(selectedKey);
         if (view != null) {
             view.refresh();
         } else {
@@ -179,9 +183,109 @@
         return root;
     }
 
-    private static StringVector mergeStrikes(StringVector someCallStrikes, StringVector somePutStrikes) {
-        // only the call strikes are used
-        return someCallStrikes;
+    /**
+     * Key of the strike the selection points at, or null when it points at no row.
+     */
+    private String selectedStrikeKey() {
+        if (mergedStrikes == null || selectedRow < 0 || selectedRow >= mergedStrikes.size()) {
+            return null;
+        }
+        return strikeKey(mergedStrikes.get(selectedRow));
+    }
+
+    /**
+     * Replaces the rows and the lookup with one row per merged strike. The selection moves to the
+     * row that now holds selectedKey; when there is no such row the index stays as it was.
+     */
+    private void rebuildRows(String selectedKey) {
+        m_rows.clear();
+        strikesToRow.clear();
+
+        for (int i = 0, size = mergedStrikes.size(); i < size; i++) {
+            final String strikeStr = mergedStrikes.get(i);
+            final String key = strikeKey(strikeStr);
+            OptionChainRow row = new OptionChainRow(strikeStr);
+
+            m_rows.add(row);
+            strikesToRow.put(key, row);
+            if (key.equals(selectedKey)) {
+                selectedRow = i;
+            }
+        }
+    }
+
+    /**
+     * Lists every strike of either side once. Call strikes keep the order they came in, and each
+     * put-only strike goes to its place by value among them. A strike present on both sides keeps
+     * the text of the call side.
+     */
+    private static List<String> mergeStrikes(StringVector someCallStrikes, StringVector somePutStrikes) {
+        final List<String> merged = new ArrayList<String>();
+        final Set<String> seenKeys = new HashSet<String>();
+
+        for (int i = 0, size = someCallStrikes.size(); i < size; i++) {
+            final String strike = someCallStrikes.getString(i);
+            if (isNewStrike(strike, seenKeys)) {
+                merged.add(strike);
+            }
+        }
+        // a chain without a put list is still a valid chain
+        final int putsSize = somePutStrikes == null ? 0 : somePutStrikes.size();
+        for (int i = 0; i < putsSize; i++) {
+            final String strike = somePutStrikes.getString(i);
+            if (isNewStrike(strike, seenKeys)) {
+                merged.add(insertionIndex(merged, strike), strike);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Records the strike in seenKeys; false for a blank strike and for one recorded before.
+     */
+    private static boolean isNewStrike(String strike, Set<String> seenKeys) {
+        final String key = strikeKey(strike);
+        return key != null && seenKeys.add(key);
+    }
+
+    /**
+     * Index of the first strike larger than the given one. The end of the list is used when there
+     * is none, or when the given strike is not a number.
+     */
+    private static int insertionIndex(List<String> strikes, String strike) {
+        final BigDecimal value = strikeValue(strike);
+        if (value != null) {
+            for (int i = 0, size = strikes.size(); i < size; i++) {
+                final BigDecimal other = strikeValue(strikes.get(i));
+                if (other != null && other.compareTo(value) > 0) {
+                    return i;
+                }
+            }
+        }
+        return strikes.size();
+    }
+
+    /**
+     * Text that is equal for equal strikes: "100", "100.0" and "100.00" all give "100". A strike
+     * that is not a number is its own key, and a null or blank one has no key and gives null.
+     */
+    private static String strikeKey(String strike) {
+        if (strike == null || strike.trim().length() == 0) {
+            return null;
+        }
+        final BigDecimal value = strikeValue(strike);
+        return value != null ? value.stripTrailingZeros().toPlainString() : strike.trim();
+    }
+
+    /**
+     * Numeric value of a non-null strike text, or null when the text is not a number.
+     */
+    private static BigDecimal strikeValue(String strike) {
+        try {
+            return new BigDecimal(strike.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,8 +306,9 @@
         for (int i = 0; i < size; i++) {
             LegContractDescription data = (LegContractDescription) legsData.get(i);
             final String strike = data.getStrike();
-            OptionChainRow row = strikesToRow.get(strike);
-            // Legs whose strike has no row are skipped.
+            OptionChainRow row = strikesToRow.get(strikeKey(strike));
+            // Only legs whose strike was in neither list given to load have no row; they are
+            // skipped.
             if (row != null) {
                 row.setLabel(data.getLabel(), fromCall);
                 // Each of the five snapshot fields that is non-null runs its own apply method. For
